The label adapter always colours the selected label with the primary colour and the others with a fixed grey. Screens that reuse it on a different background cannot change these colours. Callers should be able to set both colours, with today's colours kept as the default.

Today `onBindViewHolder` picks the text colour inline. If `TextUtils.equals(selectedContent, label)`, it looks up `R.color.color_primary`; otherwise it looks up `R.color.gray_71`. Both come from `context.getResources().getColor(...)` on every bind. The size of a cell can already be changed with `setLabelSize`, but the two colours are fixed inside the bind method. So a screen that wants, say, white text for the selected tab on a dark strip has to copy the whole adapter.

I will keep the two colours as fields, named `selectedColor` and `normalColor`, next to `width` and `height`. The constructor fills them from the same two resources, so an adapter that is never configured looks exactly as it does now. A new public `setLabelColors(int selectedColor, int normalColor)` takes resolved colour ints and calls `notifyDataSetChanged()`. The bind method then reads the fields instead of the resources. I take colour ints rather than resource ids because that is what `setTextColor` consumes, and callers can then pass computed or themed colours too. I redraw in the setter, unlike `setLabelSize`, because a colour change should show on rows that are already visible; that also matches `setSelected` and `setData`.

The selection rule itself does not change. A label is still coloured as selected only when its text equals `selectedContent`, and every duplicate copy still matches. Resolving the defaults once in the constructor instead of per bind gives the same values, because the context is the same one held for the adapter's whole life. The fragment that builds this adapter with `setLabelSize`, `setData` and `setSelected` needs no change. A test should check three things: a fresh adapter colours the selected row with the primary colour and the rest with grey; after `setLabelColors(a, b)`, the selected row gets `a` and the others get `b`; and the setter alone triggers a redraw.

For example, with data ["A", "B"] and "A" selected, "A" is drawn in `color_primary` and "B" in `gray_71`, both now and after the change. After `setLabelColors(Color.WHITE, Color.LTGRAY)`, "A" is drawn white and "B" light grey. Today there is no way to get that result.

@@ -45,10 +45,26 @@
 
     int height;
 
+    int selectedColor;
+
+    int normalColor;
+
     public BaseTextAdapter(Context context) {
         this.context = context;
         width = Utils.dip2px(context, 80);
         height = Utils.dip2px(context, 50);
+        selectedColor = context.getResources().getColor(R.color.color_primary);
+        normalColor = context.getResources().getColor(R.color.gray_71);
+    }
+
+    /**
+     * Both values are resolved colour ints, not resource ids. Every row is redrawn so the new
+     * colours show at once.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,9 +114,9 @@
         }
 
         if (TextUtils.equals(selectedContent, label)) {
-            holder.txtLabel.setTextColor(context.getResources().getColor(R.color.color_primary));
+            holder.txtLabel.setTextColor(selectedColor);
         } else {
-            holder.txtLabel.setTextColor(context.getResources().getColor(R.color.gray_71));
+            holder.txtLabel.setTextColor(normalColor);
         }
         holder.txtLabel.setText(label);
         holder.layoutLabel.setTag(label);
